The ranking header does not cope well with lists of arbitrary size. If it is handed more than three entries, none of the cases match and all three slots keep whatever they showed at the last bind. It only shows a correct top three when the list has at most three entries.

A slot that falls back to the placeholder also keeps two things from its previous bind. Its certification badge can stay visible. Tapping the slot still opens the profile of the user who used to be there.

The header should show the first three entries of any list. Every empty slot should be fully reset.

The header has three fixed slots. `setData` picks what each slot shows with a switch on `headListData.size()`. The sizes 0, 1, 2 and 3 each have a case that hides the trailing slots and binds the leading ones through `setFirstData`, `setSceData` and `setThrData`. Any other size matches no case. The comment above the switch admits this: such a list leaves all three slots as they were last bound.

This view sits inside a RecyclerView adapter, which keeps a `LiveRankHead` field found by `R.id.rankItemHead`. It can therefore be rebound many times with different lists. A ranking source that returns more than three entries is plausible, because a header is a natural thing to fill from the full list. With today's switch, such a bind silently shows stale data, or placeholders from an earlier short list. That is the gap I want to close: show the top three of any list.

The second problem sits in the hide methods. Their own comment says the certification badge (`live_rank1` in the first slot) is not changed and keeps its previous state. The bind methods make it visible whenever `getCertificationName()` is not "0". So after a three-entry bind with certified users, rebinding with a one-entry list shows placeholders in slots two and three with a badge still on them.

There is a related leftover in `setFirstData` and its siblings. They attach a `DetailClickListener` to the container `ll1`, `ll2` or `ll3`, and the hide methods never remove it. The container is not hidden, only its children are, so a tap on an empty placeholder slot still opens the profile of whichever user was bound there before. The follow button has the same kind of leftover listener. Its view is INVISIBLE, so it receives no touches, but resetting it costs nothing and keeps the slot's state honest.

One fix for the size problem would be to add a `default` branch to the switch that binds all three slots. That handles sizes above three, but it keeps four separate hard-coded sequences that must stay in step. The code itself already suggests a cleaner rule: slot i shows entry i if the list has one, otherwise a placeholder. A loop over the three slots does exactly that for every size, including 0. It also removes the need to keep cases 0 to 3 consistent by hand.

To loop, I need a way to address a slot by index. For binding, I keep `setFirstData`, `setSceData` and `setThrData` exactly as they are, since they are public and carry all the entry-specific logic. I add a small `bindSlot(int slot)` that dispatches to them by index.

For hiding, the three hide methods are near-identical copies that differ only in which views they touch. I group the per-slot views into arrays (`heads`, `badges`, `nodatas`, `names`, `counts`, `units`, `follows`), filled in `onFinishInflate` right after the individual lookups. The container ids go into a `slotContainerIds` array. One `hideSlot(int slot)` then does the reset. `hideFirst`, `hideSec` and `hideThr` stay public and delegate to it with 0, 1 and 2, so anything calling them by name keeps working. The null-data branch of `setData` still calls those three, and it now gets the fuller reset too.

The fuller reset in `hideSlot` covers three things. It sets the badge to INVISIBLE alongside the name, count, unit and follow views. It clears the container's click listener and marks the container not clickable. It also clears the follow button's listener and marks it not clickable, matching what the bind code does when it hides the button for an already-followed user.

Calling `setOnClickListener(null)` on Android turns clickable back on, which is why `setClickable(false)` comes after it. When the slot is bound again, `setOnClickListener` with a real listener makes the view clickable once more. The bind methods then set the follow button's clickability explicitly in both branches, so rebinding restores the right state. The image reset to `R.drawable.liveranknodata` and the placeholder `text` in the nodata view stay as they are.

Here are two worked inputs. Suppose the header was last bound with three certified entries and is now given a list of five. Today no case matches, so the slots still show the three old users. With the loop, `size` is 5, every slot index 0 to 2 is below it, and `bindSlot` binds entries 0, 1 and 2; entries 3 and 4 are not part of the header. Now suppose the same header is given a list of one. Today case 1 hides slots two and three but leaves `live_rank2` and `live_rank3` visible and leaves `ll2`/`ll3` opening the old users' profiles. With the loop, slot 0 is bound and slots 1 and 2 go through `hideSlot`, which hides both badges and strips both tap handlers.

The order of operations changes slightly. For a list of two, the old code ran `hideThr` before binding slots one and two, and the loop binds first and hides last. Each slot touches only its own views, so the final state is the same.

The follow callback in `guanzhuFriend` is unaffected. It still switches on the position captured by `GuanzhuClickListener` and indexes `headListData` the same way. Positions only come from bound slots, and those are always below both three and the list size. The `type` handling and the unit label are untouched as well.

Some comments have to change because they become false. The hide comment about the badge keeping its state is replaced by a description of the full reset. The comment above the old switch about sizes other than 0 to 3 is replaced by one stating that every slot is either bound or reset and that entries after the third are not shown. The class header's description, each slot either filled from the matching entry or reset to a placeholder, now holds for every size.

A test should inflate the header layout and pin down four things. Binding a list of five entries shows the first three nicknames in `name1` to `name3`. Binding three certified entries and then one entry leaves `live_rank2` and `live_rank3` INVISIBLE. After that second bind, `findViewById(R.id.ll2).hasOnClickListeners()` is false. Binding null still shows the placeholder text in all three nodata views.

@@ -39,6 +39,16 @@
     TextView hText1,hText2,hText3;
     View guanzhubun1,guanzhubun2,guanzhubun3;
     /**
+     * The same views grouped per slot, indexed 0 to 2 in rank order. Filled in onFinishInflate.
+     */
+    ImageView[] heads, badges;
+    TextView[] nodatas, names, counts, units;
+    View[] follows;
+    /**
+     * Tap targets that open a slot's profile, in slot order.
+     */
+    int[] slotContainerIds = {R.id.ll1, R.id.ll2, R.id.ll3};
+    /**
      * Placeholder text written into an empty slot's nodata view.
      */
     String text = "虚位以待\n...";
@@ -83,6 +93,14 @@
         nodata2 = (TextView)findViewById(R.id.nodata2);
         nodata3 = (TextView)findViewById(R.id.nodata3);
 
+        heads = new ImageView[]{head1, head2, head3};
+        badges = new ImageView[]{live_rank1, live_rank2, live_rank3};
+        nodatas = new TextView[]{nodata1, nodata2, nodata3};
+        names = new TextView[]{name1, name2, name3};
+        counts = new TextView[]{hCount1, hCount2, hCount3};
+        units = new TextView[]{hText1, hText2, hText3};
+        follows = new View[]{guanzhubun1, guanzhubun2, guanzhubun3};
+
         // Typeface.createFromAsset throws if the font file is missing from assets. The font is
         // loaded again on every inflation.
         Typeface fontFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Medium.ttf");
@@ -109,65 +127,68 @@
             // The adapter cast happens only for non-null data. A different adapter type throws
             // ClassCastException here.
             adapter = (LiveRankListAdapter) mAdapter;
-            // Only sizes 0 to 3 are handled. Any other size matches no case and leaves all three
-            // slots as they were last bound.
-            switch (headListData.size()){
-                case 0:
-                    hideFirst();
-                    hideSec();
-                    hideThr();
-                    break;
-                // With one entry, slots two and three show placeholders and slot one is bound from
-                // entry 0.
-                case 1:
-                    hideSec();
-                    hideThr();
-                    //显示第一绑定数据
-                    setFirstData();
-                    break;
-                case 2:
-                    hideThr();
-                    setFirstData();
-                    setSceData();
-                    break;
-                case 3:
-                    setFirstData();
-                    setSceData();
-                    setThrData();
-                    break;
+            // Each slot with a matching entry is bound from it and every other slot shows the
+            // placeholder, so no size leaves a slot as it was last bound. Entries after the
+            // third are not part of the header.
+            int size = headListData.size();
+            for(int slot = 0; slot < slotContainerIds.length; slot++){
+                if(slot < size){
+                    bindSlot(slot);
+                }else{
+                    hideSlot(slot);
+                }
             }
         }
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the slot keeps its space in the layout. The
-     * certification badge live_rank1 is not changed here and keeps its previous state.
-     */
+     * Resets one slot to the placeholder. Uses INVISIBLE rather than GONE, so the slot keeps its
+     * space in the layout. The certification badge is hidden too, and the slot's tap target and
+     * follow button lose their listeners, so an empty slot neither shows a badge nor opens the
+     * profile of a user bound to it earlier.
+     */
+    public void hideSlot(int slot){
+        names[slot].setVisibility(INVISIBLE);
+        counts[slot].setVisibility(INVISIBLE);
+        units[slot].setVisibility(INVISIBLE);
+        follows[slot].setVisibility(INVISIBLE);
+        badges[slot].setVisibility(INVISIBLE);
+        follows[slot].setOnClickListener(null);
+        follows[slot].setClickable(false);
+        View container = findViewById(slotContainerIds[slot]);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        heads[slot].setImageResource(R.drawable.liveranknodata);
+        nodatas[slot].setText(text);
+    }
+
     public void hideFirst(){
-        name1.setVisibility(INVISIBLE);
-        hCount1.setVisibility(INVISIBLE);
-        hText1.setVisibility(INVISIBLE);
-        guanzhubun1.setVisibility(INVISIBLE);
-        head1.setImageResource(R.drawable.liveranknodata);
-        nodata1.setText(text);
+        hideSlot(0);
     }
 
     public void hideSec(){
-        name2.setVisibility(INVISIBLE);
-        hCount2.setVisibility(INVISIBLE);
-        hText2.setVisibility(INVISIBLE);
-        guanzhubun2.setVisibility(INVISIBLE);
-        head2.setImageResource(R.drawable.liveranknodata);
-        nodata2.setText(text);
+        hideSlot(1);
     }
 
     public void hideThr(){
-        name3.setVisibility(INVISIBLE);
-        hCount3.setVisibility(INVISIBLE);
-        hText3.setVisibility(INVISIBLE);
-        guanzhubun3.setVisibility(INVISIBLE);
-        head3.setImageResource(R.drawable.liveranknodata);
-        nodata3.setText(text);
+        hideSlot(2);
+    }
+
+    /**
+     * Binds one slot from the list entry with the same index, through that slot's own method.
+     */
+    public void bindSlot(int slot){
+        switch (slot){
+            case 0:
+                setFirstData();
+                break;
+            case 1:
+                setSceData();
+                break;
+            case 2:
+                setThrData();
+                break;
+        }
     }
 
     /**
